Region clean-up in the layout step should leave each piece of text in exactly one region, and today it can miss in both directions. When a detector returns the same rectangle twice, removing contained regions drops both copies, so that text is never read. When three or more regions overlap in a chain, merging joins only the first two, and the joined region still overlaps the next, so the shared text can be read twice. Keep one of several identical regions, the first listed, and merge until no regions that qualify for merging remain. Results for other inputs, including order, should stay the same.

I read removeContained and mergeOverlapping as two halves of one promise: after them, a stretch of the page belongs to one region. TextRegionDetector uses both on its region list, so whatever they get wrong probably goes straight into what is recognized. The first can leave a stretch with no region at all, the second can leave it with two. That is why I treat them together.

In removeContained the test for entry i is whether any other entry j has a rectangle that contains it. Rectangle.contains returns true for an equal rectangle, and the relation then holds both ways. With two entries at x 10, y 10, width 80, height 20, entry 0 is dropped because entry 1 contains it, and entry 1 is dropped because entry 0 contains it. The result is an empty list, although the detector found that area twice. The comment above the method even records this, but losing a region is not a sensible meaning for "remove contained".

The remedy is to break the tie by position. Strict containment keeps working as it does, and when the two rectangles are equal only an earlier entry may drop a later one. For the same two entries, entry 0 now survives because j is 1, which is not below i, and the rectangles are equal; entry 1 is dropped by entry 0. One region comes back. If the copies carry different region types, the first listed type wins, which is predictable and matches the list order the method already preserves.

I consider removing duplicates in a separate step before the containment loop, but that means a second scan and another list for something one extra condition expresses. I also don't want to compare whole pairs, since two entries with the same rectangle and different types are just as much duplicates here. Two identical rectangles inside a larger third one still both disappear, because the larger one strictly contains each of them and the tie rule does not come into play.

In mergeOverlapping the trouble is the single pass. Unions are collected in toAdd and appended after the loop, so nothing compares them with the regions that remain. Take three full-width strips of width 100 and height 20, all at x 0, at y 0, 15 and 30. The first two join into a strip from y 0 to 35, and both are marked in toRemove, so the third finds no partner. The list comes back as the third strip followed by the union, and those two still share rows 30 to 35.

There is a subtler form, where a union reaches a region that neither part touched. Put one region at 0, 0 with size 60 by 50, another at 0, 40 with size 200 by 20, and a third at 100, 5 with size 80 by 20. The third touches neither of the others, yet the union of the first two is 200 by 60 and encloses it entirely. Today it stays nested in the union, and if containment is removed before merging, nothing cleans it up afterwards.

I keep the existing pass as it is and run it again until it merges nothing. In the strip example the second pass joins the remaining strip with the union into one region of height 50, and the third pass finds nothing to do. In the nested example the second pass absorbs the small region and the union keeps its size. The loop has to end: each merge records two regions for removal and one for addition, so a pass that reports a merge always leaves a shorter list.

The alternative is to grow a union in place at the position of its first member and rescan from there. That could save some passes, but it would move merged regions from the end of the list to the middle, even for simple pairs that come out right today. Reading order may depend on that order further on, so I prefer repeated passes: an input settled after the first pass gives exactly the same list as now. Region counts on a page are probably small enough that the extra passes do not matter.

Type deserves care. The union takes the key of entry i, which is the earlier of the two, since i runs upward and the pair is met there first. In a later pass an untouched region stands ahead of an appended union, so its type is the one that carries over. I keep this rule rather than invent a ranking of types, and state it beside the line that sets the key. The wider cost is that a growing bounding box can swallow a neighbour, but only under the same overlap rule that already decides a merge.

The pass becomes a private method with a boolean result, so mergeOverlapping keeps its signature and still works on the caller's list. Tests should pin down that two equal rectangles yield one with the first type, that equal rectangles inside a larger one both go, that the three strips end as one region of height 50, that the nested example ends as a single 200 by 60 region, and that one overlapping pair beside a distant region keeps today's order, with the union last.

@@ -1,7 +1,7 @@
 /*
  * Declares the layout step that turns an image into recognized lines, plus helpers that tidy lists
- * of typed region rectangles by dropping nested ones, merging horizontally overlapping ones and
- * clipping them to the image bounds.
+ * of typed region rectangles by dropping nested and repeated ones, merging horizontally overlapping
+ * ones until none are left and clipping them to the image bounds.
  */
 package com.aspose.ocr;
 
@@ -19,8 +19,8 @@
 		throws IOException, AsposeOCRException;
 
 	/**
-	 * Keeps each region not contained by any other entry's rectangle; because Rectangle.contains
-	 * is true for an equal rectangle, two identical rectangles remove each other.
+	 * Keeps each region not contained by any other entry's rectangle. Of several identical
+	 * rectangles only the first in the list is kept, together with its type.
 	 */
 	ArrayList<Pair<RegionTypes, Rectangle>> removeContained(ArrayList<Pair<RegionTypes, Rectangle>> list) {
 		ArrayList<Pair<RegionTypes, Rectangle>> kept = new ArrayList<Pair<RegionTypes, Rectangle>>();
@@ -29,7 +29,11 @@
 			isContained = false;
 			for (int j = 0; j < list.size(); j++) {
 				if (i != j) {
-					if(list.get(j).value.contains(list.get(i).value)) {
+					Rectangle outer = list.get(j).value;
+					Rectangle inner = list.get(i).value;
+					// Rectangle.contains is true for an equal rectangle, so between equal ones
+					// only the earlier entry may drop the later one
+					if (outer.contains(inner) && (j < i || !outer.equals(inner))) {
 						isContained = true;
 						break;
 					}
@@ -42,10 +46,22 @@
 	}
 
 	/**
-	 * Works in a single pass: a region that has already merged is skipped, and unions are appended
-	 * only after the loop, so they are not merged again in this call.
+	 * Repeats the merge until no two regions overlap by more than half of the narrower one's width,
+	 * so a union that reaches a further region is merged with that region as well. Every pass that
+	 * merges something leaves a shorter list, so the loop always ends.
 	 */
 	void mergeOverlapping(ArrayList<Pair<RegionTypes, Rectangle>> list) {
+		boolean merged = true;
+		while (merged)
+			merged = mergePass(list);
+	}
+
+	/**
+	 * Makes one pass over the list and returns true if anything was merged. A region that has
+	 * already merged is skipped, and unions are appended only after the loop, so they are left
+	 * to the next pass.
+	 */
+	private boolean mergePass(ArrayList<Pair<RegionTypes, Rectangle>> list) {
 		ArrayList<Pair<RegionTypes, Rectangle>> toRemove = new ArrayList<Pair<RegionTypes, Rectangle>>();
 		ArrayList<Pair<RegionTypes, Rectangle>> toAdd = new ArrayList<Pair<RegionTypes, Rectangle>>();
 		for (int i = 0; i < list.size(); i++) {
@@ -64,6 +80,8 @@
 							union.y = Math.min(other.y, current.y);
 							union.width = Math.max(other.x + other.width, current.x + current.width) - union.x;
 							union.height = Math.max(other.y + other.height, current.y + current.height) - union.y;
+							// a pair is first met with the lower index as i, so the region that
+							// comes earlier in the list gives the union its type
 							toAdd.add(new Pair<RegionTypes, Rectangle>(list.get(i).key, union));
 							toRemove.add(list.get(j));
 							toRemove.add(list.get(i));
@@ -76,6 +94,7 @@
 			list.remove(pair);
 		for (Pair<RegionTypes, Rectangle> pair : toAdd)
 			list.add(pair);
+		return !toAdd.isEmpty();
 	}
 
 	/**
